The ETC workbench test exercises ETC2 only once: RGBA8 into a PKM without mipmaps, from the dialog. The runner helpers always pass ETC1, so the tree view path with ETC2 is untested. Nothing covers ETC2 RGB8, ETC2 written to KTX, ETC2 mipmap chains, the slow mode with ETC2, or whether ETC2 returns a flat colour exactly. A regression in any of these would go unnoticed. The test should cover ETC2 in both formats, with and without mipmaps, from the dialog and from the runner. It should check the same children, info table rows, level sizes and lossless figures that ETC1 already gets.

Today the file has two tests. The dialog test compresses four images: ETC1 into a PKM with the slow mode, ETC1 into a KTX with mipmaps, ETC2 RGBA8 into a PKM, and ETC1 with a compressed alpha image. The second test goes straight through `CompressorRunner.INSTANCE.compressETC`, the way the tree view compresses. It covers the ETC1 alpha handling branches, a flat colour and an etcpack error. The `compress` helper builds its `ETCCompressionSettings` with `CompressionCodec.COMPRESSION_CODEC_ETC1` and `ETC2CompressionFormats.COMPRESSED_RGB8_ETC2` hard-wired, and its comment says that codec, mode, ETC2 format and metric are fixed. Every runner compression is therefore ETC1, and the ETC2 format argument is passed without ever being used.

That leaves ETC2 with one case: RGBA8, PKM, fast mode, a single level, from the dialog. RGB8, the other ETC2 format the file names, is never compressed. ETC2 never goes into a KTX, and its one case has no mipmaps, so it never produces a mipmap chain. The slow mode is only tried with ETC1. The claim that a flat colour comes back exactly is only checked for ETC1. These paths probably lead etcpack to different arguments and different output files, so each is a real gap rather than a duplicate.

The first step is to let the runner helpers take the codec and the ETC2 format. The five-argument `compressWithRunner` currently opens the image, compresses it and waits. I keep its signature and turn it into a delegate that passes ETC1 and RGB8. Those are exactly the values `compress` hard-wired, so every existing call behaves as before. A new seven-argument overload takes a `CompressionCodec` and an `ETC2CompressionFormats` and holds the open, compress and wait body.

`compress` gets the same split. The four-argument form keeps ETC1 and RGB8 and forwards to a six-argument form, which is the only place that builds the settings. Its comment has to change, because codec and ETC2 format are no longer fixed. Only mode (`FAST`) and metric (`ERROR_METRIC_PERCEPTUAL`) stay fixed there.

I considered adding codec parameters to every call site and dropping the short forms. That would touch each ETC1 line of the alpha handling test and bury what those cases are about under arguments they do not care about. Overloads keep the ETC1 cases as they read now.

The alpha handling argument still has to be passed for ETC2. For ETC2 the alpha probably comes from the format: RGBA8 keeps it in the colour image, and RGB8 has none. So the new cases pass `AlphaHandling.ALPHA_IGNORE` and say `false` for an alpha image when calling `shown`. That also checks that ETC2 produces no separate alpha texture. The new overload's doc comment says the ETC2 format is meant for ETC2 and the alpha handling for ETC1.

Two checks in the file are worth sharing. The first is the mipmap size loop in the dialog test. Each level is `Math.max(1, WIDTH >> level)` by `Math.max(1, HEIGHT >> level)`, so 22x18 gives 11x9, 5x4, 2x2 and 1x1. I move it into a static helper that also asserts there are `LEVELS` mipmaps, and call it for every chain.

The second is the lossless check in the alpha handling test. For the flat `0xFF8A8A8A` image it casts the first level's compressed info to `ETCCompressedTextureInfo` and expects RMSE 0 and infinite PSNR and perceptual PSNR. It becomes a helper too, so the ETC2 flat case asserts exactly the same three figures rather than a copy that could drift.

In the dialog test I add an ETC2 case after the ETC1 KTX chain. It uses RGB8, KTX, the slow mode and mipmaps, so a single run covers the untried format, the untried container, slow ETC2 and an ETC2 chain. The rows must show "ETC2" as codec, in the same form the ETC1 case expects "ETC1". They must also show the RGB8 setting as the ETC2 format, the slow mode, and "true" for mipmaps. The tolerance stays 0.001, because RGB8 keeps no alpha in the colour image. The comment on the RGBA8 case blames SWT's rounding on alpha, and that does not arise here.

The new runner test has four parts. First, ETC2 RGB8 into a KTX with mipmaps: `shown` with `LEVELS`, ".ktx" and 0.001, then the same rows, then the level sizes. Second, ETC2 RGBA8 into a PKM as a single level, with tolerance 0.2 as in the dialog's RGBA8 case. There the alpha row must equal the RMSE between the original's alpha and the colour image's own alpha. That RMSE must also stay under 4, the loose bound the atlas case already uses for compressed alpha, since EAC alpha should do at least as well on a smooth ramp. Third, RGBA8 into a KTX with mipmaps, which covers the combination of alpha in the colour image with a chain. Fourth, the flat colour with ETC2 RGB8, which must be lossless like ETC1.

Two inputs show the values involved. With `texel`, pixel (0,0) is alpha 40 with red, green and blue 0, and pixel (21,17) is alpha 231, red 231, green 241, blue 228. The ripple `(x & 1) * 20` in green means ETC2 cannot be exact, so the difference image check in `shown` finds a non-black pixel. For the flat image every pixel is 0x8A in each colour, and the runner currently only ever compresses it as ETC1. With the change it is compressed a second time as ETC2 RGB8, and `getImageRmse` must again be 0 and `getImagePsnr` infinite.

`shown` derives PSNR from the shown RMSE as `20 * log10(255 / rmse)`, so an RMSE of 2.55 must show 40. The new cases inherit that check unchanged. They also inherit the wait on this run's compression time, which keeps a table left over from the previous image from satisfying them.

Edge cases remain. The dialog keeps its preferences between `compressInDialog` calls, but every choice is set explicitly each time, and `setUp` saves and `tearDown` restores the preferences around the test. The ETC2 KTX chain writes its files into the same temp folder under new names ("etc2mip.png", "etc2rgb.png", "etc2rgba.png", "etc2rgbamip.png", "flat2.png"), so no earlier output is overwritten. The runner waits on both the `COMPRESSED` status and an empty `EtcPackCompressorJob.compressorFamily`, and I keep that wait in the seven-argument overload so the ETC2 cases cannot overlap.

Nothing is loosened. Every ETC1 assertion stays, and the mipmap loop and lossless block become helpers with the same comparisons. The new test pins down the ETC2 format and codec rows, mipmap sizes for ETC2 KTX chains, the absence of an alpha texture for both ETC2 formats, the alpha figure for RGBA8 and ETC2's exactness on a flat colour.

@@ -123,13 +123,20 @@
 		rows = shown(image, LEVELS, ".ktx", false, 0.001);
 		assertEquals("KTX", rows.get(CompressorSettingsDialogNLS.OUTPUT_FILE_FORMAT));
 		assertEquals("true", rows.get(TextureViewNLS.COMPRESS_MIPMAPS));
-		for (int level = 0; level < LEVELS; level++)
-		{
-			Mipmap mipmap = image.getFirstZSlice().getMipmaps().get(level);
-			// Each level halves with a floor of 1, so level 4 is 1x1. Dimensions are read on the
-			// UI thread.
-			assertEquals(new Point(Math.max(1, WIDTH >> level), Math.max(1, HEIGHT >> level)), ui(() -> mipmap.getDimensions()));
-		}
+		assertLevelDimensions(image);
+
+		// ETC2 RGB8 into a KTX chain with the slow mode: the format, the container and the mode
+		// that the other ETC2 case leaves out.
+		String rgb8 = ETC2CompressionFormats.COMPRESSED_RGB8_ETC2.getCompressionSetting();
+		image = compressInDialog("etc2mip.png", OutputFileFormat.OUTPUT_FILE_FORMAT_KTX, ETCCompressionMode.SLOW, CompressionCodec.COMPRESSION_CODEC_ETC2,
+				rgb8, ErrorMetric.ERROR_METRIC_PERCEPTUAL, true);
+		// RGB8 keeps no alpha in the colour image, so the colours match as closely as with ETC1.
+		rows = shown(image, LEVELS, ".ktx", false, 0.001);
+		assertEquals("ETC2", rows.get(CompressorSettingsDialogNLS.COMPRESSION_CODEC));
+		assertEquals(rgb8, rows.get(CompressorSettingsDialogNLS.ETC2_COMPRESSION_FORMATS));
+		assertEquals(ETCCompressionMode.SLOW.getCompressionSetting(), rows.get(CompressorSettingsDialogNLS.COMPRESSION_MODE));
+		assertEquals("true", rows.get(TextureViewNLS.COMPRESS_MIPMAPS));
+		assertLevelDimensions(image);
 
 		String rgba8 = ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC.getCompressionSetting();
 		image = compressInDialog("etc2.png", OutputFileFormat.OUTPUT_FILE_FORMAT_PKM, ETCCompressionMode.FAST, CompressionCodec.COMPRESSION_CODEC_ETC2,
@@ -187,12 +194,7 @@
 		// A loose bound, since the alpha is compressed inside the atlas.
 		assertTrue(rmse(original(atlas.getTextureImage()), ALPHA, combined, ALPHA) < 4);
 
-		// A flat colour must come back exactly: with RMSE 0, etcpack reports infinite PSNR.
-		TextureImage flat = compressWithRunner("flat.png", 0xFF8A8A8A, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM, AlphaHandling.ALPHA_IGNORE, false);
-		ETCCompressedTextureInfo info = (ETCCompressedTextureInfo) flat.getFirstZSlice().getMipmaps().get(0).colorTexture.getCompressedInfo();
-		assertEquals(0, info.getImageRmse(), 0);
-		assertEquals(Double.POSITIVE_INFINITY, info.getImagePsnr(), 0);
-		assertEquals(Double.POSITIVE_INFINITY, info.getImagePerceptualPSNR(), 0);
+		assertLossless(compressWithRunner("flat.png", 0xFF8A8A8A, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM, AlphaHandling.ALPHA_IGNORE, false));
 
 		// etcpack cannot read the input: its "Error:" line fails the job, which the workbench reports, and the texture
 		// stays uncompressed
@@ -210,6 +212,47 @@
 		assertTrue(gone.getFirstZSlice().getMipmaps().isEmpty());
 	}
 
+	/**
+	 * ETC2 through CompressorRunner as the tree view runs it: RGB8 and RGBA8, in PKM and in KTX chains. ETC2 keeps any
+	 * alpha in the colour image, so there is never an alpha texture, and a flat colour comes back exactly as with ETC1.
+	 */
+	@Test
+	public void compressesWithEtc2FromTheRunner() throws Exception
+	{
+		String rgb8 = ETC2CompressionFormats.COMPRESSED_RGB8_ETC2.getCompressionSetting();
+		String rgba8 = ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC.getCompressionSetting();
+
+		TextureImage image = compressWithRunner("etc2rgb.png", -1, OutputFileFormat.OUTPUT_FILE_FORMAT_KTX, CompressionCodec.COMPRESSION_CODEC_ETC2,
+				ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, AlphaHandling.ALPHA_IGNORE, true);
+		Map<String, String> rows = shown(image, LEVELS, ".ktx", false, 0.001);
+		assertEquals("ETC2", rows.get(CompressorSettingsDialogNLS.COMPRESSION_CODEC));
+		assertEquals(rgb8, rows.get(CompressorSettingsDialogNLS.ETC2_COMPRESSION_FORMATS));
+		assertEquals("KTX", rows.get(CompressorSettingsDialogNLS.OUTPUT_FILE_FORMAT));
+		assertEquals("true", rows.get(TextureViewNLS.COMPRESS_MIPMAPS));
+		assertLevelDimensions(image);
+
+		image = compressWithRunner("etc2rgba.png", -1, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM, CompressionCodec.COMPRESSION_CODEC_ETC2,
+				ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC, AlphaHandling.ALPHA_IGNORE, false);
+		// SWT rounds the colours of images with alpha, hence 0.2 as in the dialog's RGBA8 case.
+		rows = shown(image, 1, ".pkm", false, 0.2);
+		assertEquals("ETC2", rows.get(CompressorSettingsDialogNLS.COMPRESSION_CODEC));
+		assertEquals(rgba8, rows.get(CompressorSettingsDialogNLS.ETC2_COMPRESSION_FORMATS));
+		double alphaRmse = rmse(original(image), ALPHA, colour(image, 0), ALPHA);
+		assertEquals(alphaRmse, Double.parseDouble(rows.get(CompressionInfoTableNLS.ALPHA_CHANNEL_RMSE)), 0.001);
+		// EAC keeps the smooth alpha ramp close: the same loose bound as the atlas.
+		assertTrue("alpha RMSE " + alphaRmse, alphaRmse < 4);
+
+		image = compressWithRunner("etc2rgbamip.png", -1, OutputFileFormat.OUTPUT_FILE_FORMAT_KTX, CompressionCodec.COMPRESSION_CODEC_ETC2,
+				ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC, AlphaHandling.ALPHA_IGNORE, true);
+		rows = shown(image, LEVELS, ".ktx", false, 0.2);
+		assertEquals(rgba8, rows.get(CompressorSettingsDialogNLS.ETC2_COMPRESSION_FORMATS));
+		assertEquals("true", rows.get(TextureViewNLS.COMPRESS_MIPMAPS));
+		assertLevelDimensions(image);
+
+		assertLossless(compressWithRunner("flat2.png", 0xFF8A8A8A, OutputFileFormat.OUTPUT_FILE_FORMAT_PKM, CompressionCodec.COMPRESSION_CODEC_ETC2,
+				ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, AlphaHandling.ALPHA_IGNORE, false));
+	}
+
 	private TextureImage compressWithRunner(String name, OutputFileFormat format, AlphaHandling alpha, boolean mipmaps) throws Exception
 	{
 		// -1 stands for the pattern, so opaque white (0xFFFFFFFF, which is -1 as an int) cannot be
@@ -220,8 +263,18 @@
 	/** Opens a new test image (one colour, or the test pattern for -1) and compresses it with ETC1 as the tree view does. */
 	private TextureImage compressWithRunner(String name, int colour, OutputFileFormat format, AlphaHandling alpha, boolean mipmaps) throws Exception
 	{
+		return compressWithRunner(name, colour, format, CompressionCodec.COMPRESSION_CODEC_ETC1, ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, alpha, mipmaps);
+	}
+
+	/**
+	 * Opens a new test image (one colour, or the test pattern for -1) and compresses it with this codec as the tree view
+	 * does. The ETC2 format is meant for ETC2 and the alpha handling for ETC1.
+	 */
+	private TextureImage compressWithRunner(String name, int colour, OutputFileFormat format, CompressionCodec codec, ETC2CompressionFormats etc2Format,
+			AlphaHandling alpha, boolean mipmaps) throws Exception
+	{
 		TextureImage image = open(EtcTestSupport.writePng(new File(folder, name), WIDTH, HEIGHT, (x, y) -> colour == -1 ? texel(x, y) : colour));
-		compress(image, format, alpha, mipmaps);
+		compress(image, format, codec, etc2Format, alpha, mipmaps);
 		// Both status and an empty job family are waited for, so the next compression or the
 		// tear-down does not start while an EtcPackCompressorJob still runs.
 		waitFor("the compression of " + name, () -> image.getTextureStatus() == TextureStatus.COMPRESSED
@@ -231,10 +284,17 @@
 
 	private void compress(TextureImage image, OutputFileFormat format, AlphaHandling alpha, boolean mipmaps)
 	{
-		// Only the output format, alpha handling and mipmaps vary; codec, mode, ETC2 format and
-		// metric are fixed.
+		// ETC1, with the RGB8 ETC2 format that these compressions have always passed.
+		compress(image, format, CompressionCodec.COMPRESSION_CODEC_ETC1, ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, alpha, mipmaps);
+	}
+
+	private void compress(TextureImage image, OutputFileFormat format, CompressionCodec codec, ETC2CompressionFormats etc2Format, AlphaHandling alpha,
+			boolean mipmaps)
+	{
+		// The output format, codec, ETC2 format, alpha handling and mipmaps vary; mode and metric
+		// are fixed.
 		CompressorRunner.INSTANCE.compressETC(new ETCCompressionSettings(CompressionSettingsController.INSTANCE.getEtcpackPath(), image,
-				folder.getPath(), format, CompressionCodec.COMPRESSION_CODEC_ETC1, ETCCompressionMode.FAST, ETC2CompressionFormats.COMPRESSED_RGB8_ETC2,
+				folder.getPath(), format, codec, ETCCompressionMode.FAST, etc2Format,
 				ErrorMetric.ERROR_METRIC_PERCEPTUAL, alpha, mipmaps));
 	}
 
@@ -242,6 +302,28 @@
 	{
 		Mipmap mipmap = image.getFirstZSlice().getMipmaps().get(level);
 		return ui(() -> mipmap.alphaTexture.getImageForCanvas(Display.getDefault()).getImageData());
+	}
+
+	/** Checks that the image has LEVELS mipmaps, each halving the one above with a floor of 1, so that level 4 is 1x1. */
+	static void assertLevelDimensions(TextureImage image) throws Exception
+	{
+		List<Mipmap> mipmaps = image.getFirstZSlice().getMipmaps();
+		assertEquals(LEVELS, mipmaps.size());
+		for (int level = 0; level < LEVELS; level++)
+		{
+			Mipmap mipmap = mipmaps.get(level);
+			// Dimensions are read on the UI thread.
+			assertEquals(new Point(Math.max(1, WIDTH >> level), Math.max(1, HEIGHT >> level)), ui(() -> mipmap.getDimensions()));
+		}
+	}
+
+	/** A flat colour must come back exactly: with RMSE 0, etcpack reports infinite PSNR. */
+	private static void assertLossless(TextureImage flat)
+	{
+		ETCCompressedTextureInfo info = (ETCCompressedTextureInfo) flat.getFirstZSlice().getMipmaps().get(0).colorTexture.getCompressedInfo();
+		assertEquals(0, info.getImageRmse(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, info.getImagePsnr(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, info.getImagePerceptualPSNR(), 0);
 	}
 
 	/** Opens a new test image, compresses it with these choices in the ETC tab and waits for the view to show it. */
